The saved songs list shows every regular file in the songs folder. A `.nomedia` marker, a leftover temporary file or any other non-audio file then appears as a song the user can tap but not play. The songs list should show only audio files and hide hidden entries. The photo and video lists stay as they are.

For a type 5 task, scanFiles lists the folder from AppState.getSongsPath() and sorts it with a FileOrderComparator built with number 2. It then walks the sorted list, and the only test is list.get(i).isFile(). Every regular file becomes a BdaySongsModel holding its bare name and absolute path. ListPhotosFragment starts this task with new BackgroundTask(5, this), and publishFiles hands the result straight to its adapter. So whatever sits in that folder reaches the user as a song. On Android, media folders often hold a `.nomedia` marker, and other stray files can land there too. Nothing in this branch keeps those out.

I want the filter inside the existing loop, after the sort. Filtering through listFiles with a FileFilter would also work. However, the branch calls listFiles twice, once for the null check and once for the array, and I would rather not change how the listing and sorting behave. The test goes into a small private static helper next to scanFiles. It needs nothing from the instance, and it keeps the condition in the loop readable. The helper first requires isFile(), so folders are still skipped exactly as now. It then rejects names that start with a dot. Finally it accepts a name only if it ends in one of a short list of audio endings: .mp3, .m4a, .aac, .wav and .ogg. The ending is compared with String.regionMatches with ignoreCase set to true. That avoids a locale-sensitive toLowerCase and the import it would bring. When the name is shorter than the extension, the start offset is negative and regionMatches returns false, so short names cannot throw. The downloaded songs are probably .mp3, since the player is given a display name ending in ".mp3", so .mp3 must be accepted.

Two examples show the difference. Take a songs folder holding "HBD - Song.mp3", ".nomedia" and "notes.txt". Today it yields three BdaySongsModel entries in comparator order. With the filter it yields one, for "HBD - Song.mp3". A file named "Track.M4A" is kept because the match ignores case. A file named ".mp3" is dropped because it is hidden, even though its name matches the ending.

The image and default branches keep their plain isFile() test. Their folders hold other kinds of media, and the task is only about the songs list. The sort order, the fields set on each BdaySongsModel and the fresh list returned on every call all stay as they are. The only effect a caller sees is that fewer entries come back for type 5. The scanFiles doc comment says every branch keeps only regular files. That stays true, but I extend it to say the songs branch filters further. The comment above the loop changes from "song file" to "audio file".

A test should create a temporary songs folder holding an .mp3 file, an upper-case .M4A file, a `.nomedia` file, a .txt file and a subfolder. It should check that only the two audio files come back, in sorted order, each with the right name and absolute path. A folder with no audio files should give an empty, non-null list.

@@ -517,9 +517,35 @@
     }
 
     /**
+     * File name endings, compared without regard to case, that the songs scan accepts as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+
+    /**
+     * Tells whether a songs folder entry should be listed: it must be a regular file, must not be
+     * hidden (a name starting with a dot, such as .nomedia), and must end in one of
+     * AUDIO_EXTENSIONS. A name shorter than the extension never matches.
+     */
+    private static boolean isAudioFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the worker thread. Each branch lists one AppState folder, sorts it with a
      * FileOrderComparator given its own number, and keeps only regular files, so subfolders are
-     * skipped.
+     * skipped. The songs branch further keeps only audio files, as decided by isAudioFile.
      */
     public final ArrayList scanFiles() {
         ArrayList scanList;
@@ -554,10 +580,10 @@
                     List<File> list = Arrays.asList(files);
                     Collections.sort(list, new FileOrderComparator(2, this));
                     BdaySongsModel song;
-                    // Each song file becomes a BdaySongsModel holding its bare file name and
-                    // absolute path, in sorted order.
+                    // Each audio file becomes a BdaySongsModel holding its bare file name and
+                    // absolute path, in sorted order. Hidden files and other kinds are skipped.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isFile()) {
+                        if (isAudioFile(list.get(i))) {
                             song = new BdaySongsModel();
                             song.setBdaySongName(list.get(i).getName());
                             song.setBdaySongPath(list.get(i).getAbsolutePath());
